When an expand fails for any reason other than an invalid root, the caller gets only a general "expand failed" text with status 403. The error codes that came with the response are read and then lost, so nobody can tell one failure from another. The 403 message should also carry those codes. The status, the 404 for invalid roots and failures without codes should stay unchanged.

When the response has an error section, initResult goes through its errors array and reads the errorCode of each entry, but only to compare it with CLOUDVIEW_ERROR__INVALID_ROOTS. Any other code is dropped once that comparison is false. All that survives is hasErrors, and validateResponse turns it into a 403 with the text for CVServletExpand.Error.ExpandFailed. Two quite different failures therefore end in the same exception, and whoever investigates has to capture the raw response to tell them apart.

The loop already has each code in hand, so I keep the codes there, in a list beside the status flags, and let validateResponse add them to the message. Reading expand_json again when the exception is built would also work, but it would repeat the walk over the errors array and split the handling of the error section across two methods. I also considered a separate accessor for the codes. Callers would then have to know about it and ask for it, whereas the exception message already goes wherever the failure goes. The localized sentence stays first and the codes follow in parentheses, so the translated text itself needs no change.

Take an errors array with two entries whose codes are, say, EXPAND_TIMEOUT and INDEX_BUSY. Today validateResponse throws a 403 with just the ExpandFailed text. With the change it throws a 403 with that text followed by " (EXPAND_TIMEOUT, INDEX_BUSY)". If the second entry is CLOUDVIEW_ERROR__INVALID_ROOTS instead, the loop still returns at that entry with invalidRoot set. The 404 check comes first in validateResponse, so the EXPAND_TIMEOUT already collected never reaches a message.

Some entries may have no errorCode, in which case the lookup falls back to null, and a code may also be empty. I skip both, because "(null)" or an empty pair of parentheses would be worse than nothing. If no usable code remains, or the errors array is empty, the message is exactly what it is now. A code that repeats across several entries is listed once, at its first position, so a response that reports the same problem for many objects does not produce a long, repetitive text. A plain list with a contains check is enough for that, since I expect only a handful of distinct codes.

The visible effect is the longer 403 text. Any caller that compares the whole message with the translated string would notice it; that is probably not done anywhere, but it should be checked. The constructor keeps its signature, so RestRequestFactory goes on creating the handler from the context and the result as before. Tests should pin down the two-code message with its order, the repeated code appearing once, the unchanged text when codes are missing or empty, and the 404 when an invalid-root entry follows another error.

@@ -45,6 +45,11 @@
 	private boolean invalidRoot;
 	private boolean hasErrors;
 	private boolean emptyResult;
+	/**
+	 * Distinct error codes of a failed expand, in the order of the response. Entries without a
+	 * code are left out, so the list can be empty although hasErrors is true.
+	 */
+	private List<String> errorCodes = new ArrayList<String>();
 
 	/**
 	 * Starts at 1. processObject never adds to it for a logical reference; only instances,
@@ -203,7 +208,13 @@
 			throw new ENOXException(404, NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.RootNotIndexed"));
 		}
 		if (hasErrors) {
-			throw new ENOXException(403, NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.ExpandFailed"));
+			String message = NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.ExpandFailed");
+			// The codes follow the localized text, for example "<text> (CODE_A, CODE_B)". Without
+			// any code the text stands alone.
+			if (!errorCodes.isEmpty()) {
+				message += " (" + String.join(", ", errorCodes) + ")";
+			}
+			throw new ENOXException(403, message);
 		}
 		if (emptyResult) {
 			throw new ENOXException(403, NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.EmptyResult"));
@@ -335,11 +346,16 @@
 			JsonArray errors = expand_json.getJsonObject("error").getJsonArray("errors");
 			for (int i=0; i<errors.size(); i++) {
 				final String CLOUDVIEW_ERROR__INVALID_ROOTS = "CLOUDVIEW_ERROR__INVALID_ROOTS";
+				String errorCode = ENOXMiscTools.getString(errors.getJsonObject(i), "errorCode", null);
 				// The flag is overwritten for each error and the loop stops at the first
 				// invalid-root code, so only a matching code leaves it true.
-				invalidRoot = CLOUDVIEW_ERROR__INVALID_ROOTS.equals(ENOXMiscTools.getString(errors.getJsonObject(i), "errorCode", null));
+				invalidRoot = CLOUDVIEW_ERROR__INVALID_ROOTS.equals(errorCode);
 				if (invalidRoot) {
 					return; // ignore rest of the errors
+				}
+				// Any other code is kept once, so validateResponse can name it in the 403.
+				if (!ENOXMiscTools.isNullOrEmpty(errorCode) && !errorCodes.contains(errorCode)) {
+					errorCodes.add(errorCode);
 				}
 			}
 			// With an error present, results stays null and emptyResult stays false, so
